Two tests check effects of main-thread work too early. In the chat push test, the notification is checked once, straight after the message row appears. Nothing guarantees it has been posted by then, especially if the app posts it through the main thread. In the regained-network test, the reconnect broadcast is sent, but the main looper is never run before waiting for the missed message. This is unlike the disconnect broadcast a few lines earlier. The receiver probably never runs, so these tests can fail or flake. Both should wait while letting main-thread work run.

The class comment sets a rule: tests that post UI work idle the main looper before they check its effects. Two places break that rule.

The first is the chat push test. It waits with Servers.await until TABLE_CHAT returns a row for the message's timetoken. Then it reads the notification once from the shadow NotificationManager and asserts it is not null. The stored row and the posted notification are separate effects of the push. The app probably stores first and notifies afterwards, perhaps by posting to a main-thread handler. So finding the row proves nothing about the notification.

Take the push with body "Lunch at one?". The poll sees the row with that text. If the notification is still queued on the main looper, or not yet posted by the background worker, getNotification for the sender's id returns null and assertNotNull fails. Nothing in the test would ever run that queued work.

The second place is the regained-network test. After the disconnect broadcast, the test calls idle on the main looper. That is how Robolectric delivers a broadcast to registered receivers in paused looper mode. After the reconnect broadcast there is no idle at all; the test goes straight to Servers.await on the missed message's timetoken. Servers.await is probably a plain poll that never touches the looper. If so, the connectivity receiver never runs and the fetch never starts. The await ends on its timeout, even when the app's reconnect logic is correct.

A single idle call before each check is not enough. For the network case, the receiver runs on the looper, but the fetch it starts comes back on a network thread. That thread may post more main-thread work. For the notification case, the post may come from a worker thread after my one idle has already returned. What I need is a wait that idles the main looper before every check. Work posted from other threads then gets drained on each pass, until the condition holds or a deadline passes.

I could change Servers.await to idle, but it belongs to another class and other tests probably rely on its behaviour. It may also run its condition off the main thread, where idle would throw. So I keep the new wait in this class as a static helper next to push, so the other tests here can use it. It takes a java.util.function.BooleanSupplier, which needs one new import. It loops: idle the main looper, test the condition, return if it holds. Otherwise it fails with assertTrue once ten seconds have passed, and if not it sleeps fifty milliseconds. In Robolectric the test thread is the main looper's thread, so calling idle from inside the loop is safe. Failing through assertTrue keeps the failure an ordinary assertion error, like the rest of the file.

In the chat push test, I keep the existing comment that the notification's id is the sender's user id. I then wait with the helper until getNotification for that id is non-null, and only then read the notification. The checks that follow stay as they are: the content intent leads to PastChatActivity with contact_id equal to the sender's id. In the network test, the final wait switches to the helper. Its comment now says that the broadcast reaches the receivers only when the looper runs. The publish, unsubscribe and forceDestroy calls stay untouched.

Edge cases: if the app never notifies, or never fetches, the helper still fails after its deadline, so no check is loosened. A notification posted at once just passes on the first pass, after one idle. That idle runs only work that was already queued. Delayed tasks stay pending because the looper's clock does not advance, so the wait starts no timer-driven behaviour early. The session test already idles after its push and needs nothing here.

With these changes, the chat test pins down that a type "1" push leads to a notification under the sender's id, and no longer depends on timing. The network test pins down that a connected broadcast alone makes the app store the message it missed.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Pushes handed to the messaging service, the session ending, and a network that comes back.
@@ -78,6 +79,22 @@
     static void push(Map<String, String> data) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
+    }
+
+    /**
+     * Waits up to ten seconds for the condition, running the main looper's pending work before
+     * each check, so that work the app posts to the main thread from other threads gets to run.
+     */
+    static void awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("condition not met within ten seconds", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -98,8 +115,11 @@
         Servers.await(() -> chats.getByMessageID(hello.getTimetoken()) != null);
         assertEquals("Lunch at one?", chats.getByMessageID(hello.getTimetoken()).getMessage());
         assertTrue("the series bubble came with the package", new File(app.getFilesDir(), "1/1/bubble.png").isFile());
-        // The notification's id is the sender's user id.
-        Notification shown = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification(sender.getData().getId());
+        // The notification's id is the sender's user id. It may be posted after the row is
+        // stored, possibly through the main thread, so wait for it rather than checking once.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        awaitOnMainLooper(() -> Shadows.shadowOf(notifications).getNotification(sender.getData().getId()) != null);
+        Notification shown = Shadows.shadowOf(notifications).getNotification(sender.getData().getId());
         assertNotNull(shown);
         Intent opens = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(PastChatActivity.class.getName(), opens.getComponent().getClassName());
@@ -164,8 +184,9 @@
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The missed message is stored once the app reacts to the connection broadcast.
-        Servers.await(() -> chats.getByMessageID(missed.getTimetoken()) != null);
+        // The connection broadcast reaches the app's receivers only when the main looper runs,
+        // so the wait idles it; the missed message is stored once the app reacts.
+        awaitOnMainLooper(() -> chats.getByMessageID(missed.getTimetoken()) != null);
         other.forceDestroy();
         app.pubnub.forceDestroy();
     }
